If a pull-to-refresh on the similar users list fails, the old users stay on screen but their ids are already forgotten, so the next page can repeat them. The ids sent for later pages should always match the users actually listed, including when a refresh fails.

The refresh listener empties seedIds before it calls requestData(1), but the list itself is only replaced in onSuccess. Between those two moments the adapter still holds the old users while seedIds claims that nothing has been shown. If the request fails, onSuccess does not run and the mismatch stays. With users 5 and 9 listed, seedIds reads "5,9,". After a failed refresh it is empty, so the next page request sends no ids, and the server will probably return 5 and 9 again, to be appended below themselves.

The early reset also goes wrong when a page 2 request is still in flight. Suppose it returns user 12 after the refresh has emptied seedIds but before page 1 arrives with 5 and 9. Page 1 then replaces the list, yet seedIds ends as "12,5,9,", so user 12 is reported as shown although the list no longer contains that user. If the reset happens when page 1 succeeds, the same sequence ends with "5,9,".

I therefore move the reset next to adapter.setItems(list), so that the list and its ids start over together. Page 1 must still go out without seed ids, as a refresh does today, so requestData has to leave them out for that page itself. Restoring the old ids from a failure callback would be the alternative, but it needs extra state and would not help with the page 2 case. The comment in the refresh listener and the file header describe the old timing, so both need to change.

A late page 2 response that lands after page 1 is still appended, and its ids are recorded too, so seedIds still covers the list, although that page may overlap with the new page 1. A test should pin down that a failed refresh leaves "5,9," for the next page, that a refresh sends no ids, and that a successful refresh leaves only the ids of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users similar to the user whose id arrives in the launch
  * intent. onCreate wires the adapter's flip-over and reload callbacks and the refresh gesture to
- * requestData, then loads page 1. Each request sends the user id and the ids already shown
- * (seedIds), not the page number. Page 1 replaces the list and stops the refresh spinner, later
- * pages append, and every returned id is added to seedIds for the next call.
+ * requestData, then loads page 1. Each request sends the user id and, for pages after the first,
+ * the ids already shown (seedIds), not the page number. Page 1 replaces the list, starts seedIds
+ * over and stops the refresh spinner, later pages append, and every returned id is added to seedIds
+ * for the next call.
  */
 package com.sybevik.jianshu.ui.user.userinfo.recommendsimilaruser
 
@@ -57,9 +58,8 @@
         })
         findViewById<JSSwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Emptied first so the page-1 reload is sent with no seed ids and starts the
-                // accumulation again.
-                seedIds.setLength(0)
+                // seedIds is kept until page 1 arrives, so a failed refresh leaves it matching the
+                // users still listed.
                 requestData(1)
             }
         })
@@ -71,13 +71,17 @@
     }
 
     fun requestData(page: Int) {
-        ApiManager.getInstance().getSimilarUsers(userId, seedIds.toString(), object :DefaultHttpCallback<List<SimilarRecommendUserModel>>(){
+        // Page 1 starts the list over, so it is sent with no seed ids.
+        val sentSeedIds = seedIds.toString().takeIf { page != 1 }.orEmpty()
+        ApiManager.getInstance().getSimilarUsers(userId, sentSeedIds, object :DefaultHttpCallback<List<SimilarRecommendUserModel>>(){
             override fun onSuccess(list: List<SimilarRecommendUserModel>?) {
                 // Only page 1 stops the refresh spinner, since only page 1 is requested from a
                 // refresh.
                 if (page == 1) {
                     findViewById<JSSwipeRefreshLayout>(R.id.refresh_view).setRefreshing(false)
                     adapter.setItems(list)
+                    // The old users are gone from the list, so their ids go too.
+                    seedIds.setLength(0)
                 } else {
                     adapter.addItems(list)
                 }
